In ScreenStack, a navigation whose incoming view has no size yet puts off its animation until the next pre-draw pass. If another navigation starts, or the stack is destroyed, before that pass, the waiting animation is not cancelled. It can still start later and interfere with the newer navigation, and on destruction the screens it took off the stack may never be destroyed. Cancelling at that point should complete the waiting navigation immediately, without animating: outgoing view detached, outgoing screen stopped, incoming screen resumed, removed screens destroyed. Navigations that are not interrupted should behave as before.

The problem is in how `cancelCurrentAnimation` finds its work. It takes the animator from the tag of the outgoing view, cancels it if there is one, and then clears `currentView`. That covers an animation that is already running. It does not cover one that is still waiting in `runWhenLaidOut`, because in that case `animateTransition` has not been called and no animator exists for this navigation.

`runWhenLaidOut` runs its action immediately only when both width and height are greater than 0. Otherwise it calls `OneShotPreDrawListener.add` and discards the listener which that call returns. Nothing in the stack can therefore remove the callback later. After a cancel, `currentView` is null and the stack looks idle, but the pre-draw callback is still registered.

Take a stack holding A, whose view has never been animated, and push B, whose view is still 0 by 0. `currentView` becomes A's view and the animation waits. If C is pushed before the next pre-draw pass, the tag on A's view is null, so the present code cancels nothing and only sets `currentView` to null. The pass then starts the A to B animation although the push of C has already been requested. When that animation ends, `finishTransition` clears the touch-blocking flag that `startTransition` set for the push of C, so touches can get through at the wrong time.

With the new code the same sequence is orderly. `startTransition` calls `cancelCurrentAnimation`, which finds the deferred animation, removes its listener and completes the push of B: A's view is detached, `currentView` is cleared and `finishTransition` runs. Only then does `startTransition` set up the push of C. B should already be resumed by that time, so the push of C probably does not have to wait for B's lifecycle to catch up.

The second case is `onDestroy`, which also begins with `cancelCurrentAnimation`. Suppose the stack is A, B from bottom to top and B is replaced by C, whose view is unmeasured. B is no longer on the stack, and its cleanup depends on `onFinish`, which is reached only through the end of the animation. If the stack is destroyed now and the pre-draw pass never comes, B is never cleaned up. Under the new code `onFinish` runs during the cancel, so B is handled there, and C and A are destroyed afterwards from the stack.

Simply removing the listener would be a smaller change, but it would be wrong. The stack has already been changed and the incoming view has already been attached when the animation is deferred, so dropping the callback would leave the outgoing view in the container and lose `onFinish` altogether. Another option is a check inside the callback that skips the animation when `currentView` has changed, but that loses the same cleanup. The navigation has to be completed, and only its animation may be skipped.

For this reason I keep the listener together with a completion lambda in a small `DeferredAnimation` class. Its `cancel` removes the listener before it calls the lambda, so the animation cannot start once the navigation has been completed. The field is cleared before `cancel` is called, and the pre-draw callback also clears it before running the action. As a result, each deferred navigation either animates or is completed by cancelling, and never both. `cancelCurrentAnimation` returns after the deferred case, because the tag on the outgoing view could at most hold an animator from an earlier navigation.

The completion must match what happens at the end of an animation, so I move the body of `onFinished` into `completeAnimation` and call it from both places. It keeps the identity check on `currentView`, which still protects a newer navigation when an older animation ends late. For a deferred navigation `currentView` is still its own outgoing view, so the check passes and back presses are no longer treated as arriving during an animation.

One consequence needs attention. Cancelling a deferred navigation from `onDestroy` now goes through `finishTransition`, so the incoming screen is resumed shortly before it is destroyed. A running animator whose cancel reports `onFinished` takes the same route, so I prefer one consistent path to a special case for destruction. It still has to be checked that `ScreenNavigator` accepts that order when the activity has already been stopped. All new members are private, so `TabScreen`, which extends this class, and the main activity, which calls `navigateToNewRoots` and the lifecycle methods, need no change.

A test should push B with an unmeasured view and push C before any pre-draw pass. It should then check that the router is never asked for an A to B animator, that A's view has left the container, and that touches are still blocked while C's transition is in progress. A second test should replace the top screen with an unmeasured one, destroy the stack, and check that the replaced screen is destroyed exactly once. A third should let the pre-draw pass happen undisturbed and check that the animation runs once and completes as it does today.

@@ -30,6 +30,21 @@
      */
     private val container by lazy { createContainer() }
     private val screenStack = ArrayDeque<Screen>()
+    // Set only while an animation waits for the incoming view to be laid out.
+    private var deferredAnimation: DeferredAnimation? = null
+
+    private class DeferredAnimation(
+        private val listener: OneShotPreDrawListener,
+        private val onCancelled: () -> Unit,
+    ) {
+        // The listener is removed first, so the animation can no longer start once the navigation
+        // has been completed.
+        fun cancel() {
+            listener.removeListener()
+            onCancelled()
+        }
+    }
+
     private class TransitionRunner(
         private val from: Screen?,
         private val stack: ScreenStack,
@@ -109,10 +124,17 @@
 
 
     /**
-     * The animator is found through the tag that animateTransition stores on the outgoing view.
-     * Clearing currentView ends the running state that onBackPressed checks.
+     * An animation still waiting for layout has no animator, so its navigation is completed at once.
+     * Otherwise the animator is found through the tag that animateTransition stores on the outgoing
+     * view. Clearing currentView ends the running state that onBackPressed checks.
      */
     private fun cancelCurrentAnimation() {
+        val deferred = deferredAnimation
+        if (deferred != null) {
+            deferredAnimation = null
+            deferred.cancel()
+            return
+        }
         if (hasCurrentView()) {
             val view = getCurrentView()
             val animator = view!!.tag as? Animator
@@ -123,15 +145,18 @@
 
     /**
      * A view with zero width or height has not been laid out yet. The action is deferred to the
-     * next pre-draw pass and runs once, so the animator sees measured sizes.
-     */
-    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+     * next pre-draw pass and runs once, so the animator sees measured sizes. If it is cancelled
+     * before that pass, onCancelled runs instead of the action.
+     */
+    private fun runWhenLaidOut(view: View, onCancelled: () -> Unit, action: () -> Unit) {
         if (view.width > 0 && view.height > 0) {
             action()
         } else {
-            OneShotPreDrawListener.add(view) {
+            val listener = OneShotPreDrawListener.add(view) {
+                deferredAnimation = null
                 action()
             }
+            deferredAnimation = DeferredAnimation(listener, onCancelled)
         }
     }
 
@@ -234,9 +259,9 @@
     }
 
     /**
-     * The running animator and any deferred runner are cancelled before the new runner is built,
-     * so at most one navigation is pending. Touches stay blocked from here until finishTransition
-     * clears the flag.
+     * The current animation, whether running or waiting for layout, and any deferred runner are
+     * cancelled before the new runner is built, so at most one navigation is pending. Touches stay
+     * blocked from here until finishTransition clears the flag.
      */
     private fun startTransition(direction: TransitionDirection, action: () -> List<Screen>) {
         cancelCurrentAnimation()
@@ -396,7 +421,9 @@
     }
 
     /**
-     * The running animation is cancelled first, then screens are destroyed top first.
+     * The current animation is cancelled first. If it was still waiting for layout, this also
+     * destroys the screens its navigation removed. Then the remaining screens are destroyed top
+     * first.
      */
     override fun onDestroy() {
         cancelCurrentAnimation()
@@ -661,7 +688,7 @@
                 }
                 to.setRouter(routerToPersist)
             }
-            stack.runWhenLaidOut(to.view) {
+            stack.runWhenLaidOut(to.view, { completeAnimation(stack, fromView, from, to, onFinish) }) {
                 animateTransition(fromView,transition,toView,direction,stack,from,to,onFinish)
             }
         }
@@ -682,13 +709,7 @@
                 direction = direction,
                 callback = object : ScreenRouter.AnimationCallback {
                     override fun onFinished() {
-                        detachView(stack, fromView)
-                        // Cleared only if no newer navigation has replaced currentView since this
-                        // animation started.
-                        if (fromView === getCurrentView(stack)) {
-                            setCurrentView(stack, null)
-                        }
-                        finishTransition(stack, from, to, onFinish)
+                        completeAnimation(stack, fromView, from, to, onFinish)
                     }
                 }
             )
@@ -707,6 +728,18 @@
             onFinish()
         }
 
+        /**
+         * Runs when an animation has finished, or when it is cancelled while waiting for layout.
+         */
+        private fun completeAnimation(stack: ScreenStack, fromView: View, from: Screen, to: Screen, onFinish: () -> Unit) {
+            detachView(stack, fromView)
+            // Cleared only if no newer navigation has replaced currentView in the meantime.
+            if (fromView === getCurrentView(stack)) {
+                setCurrentView(stack, null)
+            }
+            finishTransition(stack, from, to, onFinish)
+        }
+
         private fun detachView(stack: ScreenStack,view: View) {
             view.removeFromParent()
         }
